The login page's dwell-time report, sent when the page is paused, gives one total time and the login mode active at that moment. If a user spends a while in code mode and then switches to password mode, the whole visit counts as password time, so the figures cannot show how long people stay in each mode. The report should also carry the visible time spent in code mode and in password mode, in milliseconds as text, under the names code_time and pwd_time. The two must add up to the total. The existing login_status and time values must keep their present meaning.

The dwell-time report rests on one stamp. onResume stores System.currentTimeMillis() in resumeTimeMillis, and onPause sends the difference between the current time and that stamp as time. Next to it goes login_status, which is "0" when codeUILayout.isCodeLoginMode() is true and "1" otherwise. The mode is read only once, at the moment of the pause.

That single reading causes the problem. The page has two modes, and the user can change between them while it stays visible, which is why a setOnSwitchTypeListener callback exists. The callback reports the switch itself but leaves the dwell measurement alone. The total is therefore correct, but the mode attached to it is only the last one, and any time spent in the other mode is credited to the wrong side.

Take a page resumed at 1000 in code mode, switched to password mode at 3000 and paused at 4500. The present lines send login_status "1" and time "3500", which reads as 3500 ms of password login. With the new lines, login_status and time are the same, and the report also carries code_time "2000" and pwd_time "1500". A visit that never switches, opened in password mode with the same resume and pause times, gives code_time "0" and pwd_time "3500".

I considered sending a separate dwell event at each switch, with the mode just left and the time spent in it. That would turn one event per visible period into several, so anyone counting these events or averaging time would get different results. Adding two parameters to the existing event keeps its number and its current values as they are. Whoever evaluates the event probably ignores parameters it does not know, but that still has to be checked on the receiving side.

Reconstructing the split later from the existing switch events is the other option. Those events carry switch_to but no time spent, so the reader would have to pair them with the pause event by arrival time. The activity already has both moments at hand, so measuring here is simpler and more exact.

The measurement works in stretches. A stretch starts in onResume or at a switch, and it ends at the next switch or in onPause. When it ends, its length is added to codeModeMillis or pwdModeMillis. Because the lengths are summed, a user who goes back and forth is handled without further code: code mode from 1000 to 2000, password mode until 3000 and code mode again until 4500 gives 2500 for code mode and 1000 for password mode.

The delicate point is which mode a finished stretch belongs to. The switch callback sends switch_to from isCodeLoginMode(), so the layout must already be in the new mode when the callback runs, or that value would be wrong today. Asking the layout at that moment would credit the finished stretch to the mode just entered. I therefore store the mode in modeIsCode when a stretch starts and use the stored value when it ends. The new stretch takes its mode from the layout, by the same reading that switch_to relies on.

The two parts should add up to the total exactly. If the switch took one clock reading to end a stretch and another to start the next, a millisecond could fall between them, so one reading serves both. onPause likewise takes a single reading for the last stretch and for time, and onResume uses the same stamp for the page and for the first stretch. The intermediate readings then cancel out in the sum, so code_time plus pwd_time equals time. I keep System.currentTimeMillis() because time already uses it. A different clock for the parts could make them disagree with the total if the device time is adjusted during the visit.

A switch could in principle be signalled while the page is not visible, for example if the layout calls the listener during setup. In that case resumeTimeMillis is still -1, and the switch must not open a stretch, because onResume starts one with the mode that holds by then. The switch handling therefore checks resumeTimeMillis > 0, which is the same condition that onPause uses to decide whether to report. Ending a stretch also does nothing when none is open.

The sums belong to one visible period, as time does. onResume sets both to zero before it starts the first stretch, so a user who leaves for another screen and comes back gets a fresh pair of values with the next pause. Time spent away is not counted, because no stretch is open between onPause and the next onResume. The reset of resumeTimeMillis to -1 after the report stays, so a second pause still sends nothing.

Little else has to change. The switch callback keeps its own event with the same identifiers and the same switch_to value, and the timing work runs before it. The comment in onPause needs new wording, because its example mentions only time and a reader should learn there that the two parts add up to it. The summary at the top of the file gains a sentence on the measurement. No import is needed, since everything used is either already called in the class or plain Kotlin.

A test should pin down the visit with one switch and the visit with none, using the values above. It should also cover several switches in one visit, a second resume that starts again from zero, and a switch signalled before the first resume, which must leave both sums untouched. In each case the sum of code_time and pwd_time should equal time, and login_status should still name the mode at the pause. The class reads the system clock directly, so exact values need a controlled clock in the test; without one, the equality of the sum is the most useful check.

@@ -6,6 +6,8 @@
  * observers later overwrite its mobileEnc and read its nationCode. A successful login either opens
  * the profile-completion route or fetches user info and hands it to AccountService, whose onLogin
  * callback closes the screen. The listener is registered in onCreate and removed in onDestroy.
+ * The activity also measures how long the page is visible, in total and for each login mode, and
+ * reports these times from onPause.
  */
 package com.ixrovio.login.ui
 
@@ -70,6 +72,18 @@
     //获取页面打开时间相关数据
     private var resumeTimeMillis = -1L
 
+    // Visible time spent in code mode and in password mode since the last onResume. onPause
+    // reports both sums next to the total, and onResume sets them back to zero.
+    private var codeModeMillis = 0L
+    private var pwdModeMillis = 0L
+
+    // Start of the stretch spent in one mode without a switch, or -1 when no stretch is open.
+    private var modeStartMillis = -1L
+
+    // Mode of the open stretch. It is stored at the start because the layout already reports the
+    // new mode when the switch listener runs.
+    private var modeIsCode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered first so that onLogin can close this screen once AccountService reports a
         // login. It is removed again in onDestroy.
@@ -136,6 +150,8 @@
             YppTracker.trackClickWithParams("ElementId-4D7ECA73", "PageId-HGH267H8", emptyMap<String, String>())
         }
         codeUILayout.setOnSwitchTypeListener {
+            // Credits the time so far to the mode just left, before the switch is reported.
+            switchModeStretch()
             //验证码登陆、密码登陆切换位曝光
             YppTracker.trackClickWithParams("ElementId-AB6F48B8", "PageId-HGH267H8", mapOf("switch_to" to if (codeUILayout.isCodeLoginMode()) "0" else "1"))
         }
@@ -389,6 +405,35 @@
         VerificationCodeActivity.launch(this@LoginPhoneActivity, verifyCodeInfo)
     }
 
+    // Opens a stretch at the given time in the mode that the layout shows now.
+    private fun startModeStretch(now: Long) {
+        modeIsCode = codeUILayout.isCodeLoginMode()
+        modeStartMillis = now
+    }
+
+    // Ends the open stretch at the given time and adds its length to the sum of its mode. Does
+    // nothing when no stretch is open.
+    private fun closeModeStretch(now: Long) {
+        if (modeStartMillis <= 0) return
+        val spentMillis = now - modeStartMillis
+        if (modeIsCode) {
+            codeModeMillis += spentMillis
+        } else {
+            pwdModeMillis += spentMillis
+        }
+        modeStartMillis = -1L
+    }
+
+    // Ends one stretch and opens the next with the same clock reading, so no time is lost between
+    // them. A switch while the page is not visible is ignored, because onResume reads the mode.
+    private fun switchModeStretch() {
+        if (resumeTimeMillis > 0) {
+            val now = System.currentTimeMillis()
+            closeModeStretch(now)
+            startModeStretch(now)
+        }
+    }
+
     // Closes this screen for any login type reported to this listener.
     override fun onLogin(iAccountService: IAccountService, loginType: LoginType) {
         finish()
@@ -406,17 +451,28 @@
         super.onResume()
         // Marks when the page became visible, for the dwell time that onPause reports.
         resumeTimeMillis = System.currentTimeMillis()
+        // The per-mode sums cover the same visible period, so they start again from the same stamp.
+        codeModeMillis = 0L
+        pwdModeMillis = 0L
+        startModeStretch(resumeTimeMillis)
     }
 
     override fun onPause() {
         super.onPause()
 
         // Reports only when a resume stamp exists, then resets it to -1 so a second pause sends
-        // nothing. For example, resumed at 1000 and paused at 4500, time is sent as "3500".
+        // nothing. One clock reading ends the last stretch and gives the total, so code_time and
+        // pwd_time add up to time. For example, resumed at 1000 in code mode, switched to password
+        // mode at 3000 and paused at 4500, time is sent as "3500", code_time as "2000" and
+        // pwd_time as "1500". login_status is the mode at the moment of the pause.
         if (resumeTimeMillis > 0) {
+            val now = System.currentTimeMillis()
+            closeModeStretch(now)
             YppTracker.trackClickWithParams("ElementId-59F6FH8C", "PageId-764F5HF4", mapOf(
                     Pair("login_status", if (codeUILayout.isCodeLoginMode()) "0" else "1"),
-                    Pair("time", (System.currentTimeMillis() - resumeTimeMillis).toString())
+                    Pair("time", (now - resumeTimeMillis).toString()),
+                    Pair("code_time", codeModeMillis.toString()),
+                    Pair("pwd_time", pwdModeMillis.toString())
             )
             )
             resumeTimeMillis = -1
